Simplify how the manual delivery date of a stock count is worked out. One method currently mixes the schedule lookup, the fallback for a day without a delivery day, and the forward search for the matching weekday. The search sits nested inside a null check and converts the looked-up value again at every step. Make the two outcomes easy to read apart. Every date returned must stay the same.

getDeliveryDateVarManualDetermination does two jobs in one body. It reads DELIVERYDAY_ID for the distribution point and the count's weekday, and it also searches the calendar for the first date that falls on that weekday. The rule "no delivery day set means the next day" is stated in the method's description but never as such in the body. It only emerges because deliveryDate starts one day after the count and the whole search is skipped when deliveryDay is null. The search condition also repeats the cast to Number and the intValue call on each pass, although the value cannot change while the loop runs.

I want the method to read like its own description: look up the delivery day, take the next day as the starting point, return it straight away if nothing is set, otherwise ask for the first date from there on that weekday. The calendar search becomes a small private helper that takes a plain int and knows nothing about the table or the nullable result. The cast then happens once, at the point where the value is known to be present, and the starting date no longer doubles as the loop variable.

The obvious alternative is to drop the loop and compute the offset with modulo seven arithmetic on the two weekday numbers. I decide against it because it only works if getABSDayOfWeek numbers the days consecutively, which these lines do not establish. They only compare its results for equality. Stepping a day at a time needs nothing more than that, and it takes at most six steps from the starting date for a valid weekday. It also leaves an unmatched DELIVERYDAY_ID behaving as it does today: the search does not end. Arithmetic would quietly turn such a value into some date, which is a change of behaviour and does not belong in a simplification. I state that condition in the helper's comment so it is not lost.

Take a count on a Monday whose delivery day is Thursday. The present lines start at Tuesday, fail to match on Tuesday and Wednesday, and return Thursday. The new lines hand Tuesday to the helper, which takes the same two steps and returns the same Thursday. With no delivery day set, the present lines skip the loop and return Tuesday, and the new ones return Tuesday from the early exit. If the delivery day is Monday itself, both start at Tuesday and arrive at the Monday seven days after the count, so the count date is never its own delivery date.

The public signature, the query and its binds stay as they are, so callers should notice nothing. The comment about weekday numbering refers to "the loop below", which has to point at the helper instead. A test should pin down four cases: no delivery day, the following weekday, a weekday later in the week, and the count's own weekday. The last is the one most easily broken, since starting the search at the count date would return that date at once.

@@ -49,22 +49,18 @@
 	 * delivery day set for the count's day of the week; the next day when none is set.
 	 */
 	public Date getDeliveryDateVarManualDetermination(DistributionPoint distributionPoint, Date date) throws ServerArchipelException {
-		// The count's weekday is taken with ABSUtil.getABSDayOfWeek, the same numbering that the
-		// loop below compares with DELIVERYDAY_ID.
+		// The count's weekday is taken with ABSUtil.getABSDayOfWeek, the same numbering that
+		// getFirstDateOnWeekday compares with DELIVERYDAY_ID.
 		Object deliveryDay = selectValue("select DELIVERYDAY_ID from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ? and DAY_ID = ?",
 				distributionPoint.getID(), ABSUtil.getABSDayOfWeek(date));
 		// Starting one day on means the count date itself is never the delivery date.
-		Date deliveryDate = ABSUtil.getDatePlusDays(date, 1);
-		if (deliveryDay != null) {
-			// The loop steps one day at a time until the weekday matches, so it ends within seven
-			// steps when DELIVERYDAY_ID is a value getABSDayOfWeek returns. A delivery day equal
-			// to the count's own weekday gives the date seven days later, and the following
-			// weekday gives the next day.
-			while (ABSUtil.getABSDayOfWeek(deliveryDate) != ((Number) deliveryDay).intValue()) {
-				deliveryDate = ABSUtil.getDatePlusDays(deliveryDate, 1);
-			}
+		Date nextDay = ABSUtil.getDatePlusDays(date, 1);
+		if (deliveryDay == null) {
+			return nextDay;
 		}
-		return deliveryDate;
+		// A delivery day equal to the count's own weekday gives the date seven days after the
+		// count, and the following weekday gives the next day.
+		return getFirstDateOnWeekday(nextDay, ((Number) deliveryDay).intValue());
 	}
 
 	/**
@@ -82,6 +78,18 @@
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 		}
 		return deliveryDate;
+	}
+
+	/**
+	 * The first date from the given one on, that one included, that falls on the day of the week. The day must be a
+	 * value ABSUtil.getABSDayOfWeek returns, otherwise the search does not end.
+	 */
+	private static Date getFirstDateOnWeekday(Date from, int dayOfWeek) throws ServerArchipelException {
+		Date result = from;
+		while (ABSUtil.getABSDayOfWeek(result) != dayOfWeek) {
+			result = ABSUtil.getDatePlusDays(result, 1);
+		}
+		return result;
 	}
 
 	@Override
